Record rows and the pagination block each carry their own copy of the company id: the same field, the same getter and setter, and a separate remark that a missing value reads as 0. Nothing keeps the two copies in step, so a later change to the type or to the unset rule can easily reach one and miss the other. Please keep the company id in one place that both share. Everything that reads or sets it on a row or on the pagination block today must keep working unchanged, including the default of 0.

Result and Pagination each declare a private int companyId with a getCompanyId and a setCompanyId that match line for line. Each also explains in its own words that an unset id reads as 0: Result does so in a comment that covers its other int fields too, and Pagination in a short one about the filter fields beside it. There is no logic in either copy, so the cost is not a wrong result today. The cost is that one fact about the data is written down twice and can drift.

The drift I have in mind is concrete. If the id ever has to become nullable, so that a missing value differs from a real zero, someone has to find both fields, both accessor pairs and both comments. Changing only one still compiles, and the row and the pagination block then disagree about what an absent company looks like. With a single declaration that mistake is no longer possible.

The two classes are siblings nested in the same bean, so a small abstract static class beside them, CompanyScoped, is the natural home. It holds the private field, the two accessors and the remark about 0, and both classes extend it. I prefer that to a separate value object inside each class, because a nested object would change the shape of the data: companyId is a flat key in the sample record, and it has to stay flat. An interface would not help either, since it cannot hold the field, and the duplicated declarations would remain.

I keep the shared class to this one property. profileId sits right next to companyId in both places and looks like a second candidate, but it is an int in Result and an Object in Pagination. Merging it would force one side to change type, and callers of that getter would notice. companyId is int on both sides with identical accessors, so it can move without anyone having to adapt.

For callers the calls look the same. With setCompanyId(29) on a Result, getCompanyId returns 29 from the field declared in Result under the present code, and 29 from the inherited field afterwards. On a fresh Pagination where nobody has set it, getCompanyId returns 0 now and still returns 0, because the field remains a primitive int with no initializer. Each instance keeps its own value, so setting 29 on a row does not touch the pagination block.

The part that deserves care is whatever fills these objects. The sample comments suggest a JSON mapper does it, probably by reflection. The usual mappers walk up to superclass fields or use inherited setters, so the key companyId should bind as before, and the field name does not change. Code that calls getDeclaredFields on Result alone would miss the id, which still has to be checked elsewhere in the program. If a bean is ever written back out, the position of the key among the others may move, though its name and value do not.

The shared class is public, like its two subclasses, so the inherited accessors belong to a type that other packages can reach, and reflective access to them raises no visibility question. It is abstract because an instance holding nothing but a company id has no meaning here. Both subclasses keep their implicit no-argument constructors, so creating a row or a pagination block by hand works as it does now. The comment that stood over companyId in Result also speaks for several other int fields, so it moves down to profileId and mentions companyId as inherited; otherwise that warning would be lost for the rest.

A test should pin the mapping rather than the plain accessors. I would parse a small page whose pagination block and one row carry different company ids, say 29 and 30, and check that each object reports its own. A second case would leave the key out of both and expect 0 from each getter. Together they show that the inherited field is filled, that the two objects stay independent, and that the default is unchanged.

@@ -54,12 +54,29 @@
     }
 
     /**
+     * What a record row and the pagination block have in common: the id of the company they belong
+     * to. It is a primitive int, so an id that was never set reads as 0, which cannot be told
+     * apart from a real zero.
+     */
+    public static abstract class CompanyScoped {
+        private int companyId;
+
+        public int getCompanyId() {
+            return companyId;
+        }
+
+        public void setCompanyId(int companyId) {
+            this.companyId = companyId;
+        }
+    }
+
+    /**
      * One record row. Most fields match keys in the sample above. callerNum, calleeNum,
      * customName, realName, call, byteWrite, downLoadState, isStop, playerListener and isPlaying
      * have no key there and stay at their defaults unless set elsewhere. All of that state lives
      * on the instance, so any views sharing one Result see the same download and playback state.
      */
-    public static class Result {
+    public static class Result extends CompanyScoped {
         /**
          * id : 20211225235904-275242f638234f71
          * companyId : 29
@@ -96,10 +113,9 @@
 
         private String id;
         /**
-         * Primitive int, as are profileId, timeConsume, fee, cctrId and createdBy. A value that is
-         * never set reads as 0, which cannot be told apart from a real zero.
-         */
-        private int companyId;
+         * Primitive int, as are timeConsume, fee, cctrId, createdBy and the inherited companyId. A
+         * value that is never set reads as 0, which cannot be told apart from a real zero.
+         */
         private int profileId;
         /**
          * Declared String although the sample shows the bare number 3. Compare against "3", not 3:
@@ -206,14 +222,6 @@
             this.id = id;
         }
 
-        public int getCompanyId() {
-            return companyId;
-        }
-
-        public void setCompanyId(int companyId) {
-            this.companyId = companyId;
-        }
-
         public int getProfileId() {
             return profileId;
         }
@@ -555,7 +563,7 @@
      * In the sample, total 7 with pagesize 15 fits in one page, matching totalPage 1 and
      * maxPageNumber 1. Changing total or pagesize here leaves those counts as they were.
      */
-    public static class Pagination {
+    public static class Pagination extends CompanyScoped {
         /**
          * pagesize : 15
          * page : 1
@@ -618,11 +626,6 @@
         private Integer total;
         private Object sort;
         private String order;
-        /**
-         * Primitive int here, while the filter fields beside it are Object. A missing value reads
-         * as 0.
-         */
-        private int companyId;
         private Object profileId;
         private Object profileIds;
         /**
@@ -740,14 +743,6 @@
             this.order = order;
         }
 
-        public int getCompanyId() {
-            return companyId;
-        }
-
-        public void setCompanyId(int companyId) {
-            this.companyId = companyId;
-        }
-
         public Object getProfileId() {
             return profileId;
         }
